The measurement lookup failure code in the graph report messages carries the ID "GRA000030E". It has one zero too many, so it does not match the nine-character pattern used by every other code here, such as "GRA00020E" and "GRA00040E". Anyone searching logs or documentation for GRA00030E will not find it. Correct the ID, and make it harder for the message IDs and bundle name to drift apart again.

The static block builds each MessageCode from four arguments: a message ID, the bundle name written out as a literal, a key equal to the field name, and the class's loader. Eight of the nine IDs follow the same shape: "GRA", five digits, then "E". Examples are GRA00010E, GRA00041E and GRA00080E. The entry for GRAPH_REPORT_GET_MEASUREMENT_EXCEPTION_CODE_1 reads "GRA000030E". That has six digits, and it sits in the sequence between GRA00020E and GRA00040E, so it was plainly meant to be GRA00030E. The bundle lookup still works, because it uses the key and not the ID. The visible ID is simply wrong, and it breaks any numbering convention that operators or documentation rely on.

Today, a measurement lookup failure reports "GRA000030E". After the fix it reports "GRA00030E", the slot that fits between the objective lookup failure (GRA00020E) and the objective target failure (GRA00040E). The other eight codes keep their IDs, keys and bundle exactly as they are.

The typo is easy to miss partly because every line repeats the long bundle literal and the class loader call. The real difference between entries, the ID and the key, is buried in boilerplate. The class already declares RESOURCE with the same bundle text, but its comment admits that the static block ignores it, so the two could drift apart too. I want each entry to show only the ID and the key. A small private static factory that passes RESOURCE and GraphReportMessages.class.getClassLoader() does this. RESOURCE is a compile-time constant string, so it is available when the static block runs. Calling a static method from the static initializer is safe, because the method touches no field that is still uninitialized.

I considered checking the ID format inside the factory and throwing on a mismatch. A failure there would surface as an ExceptionInInitializerError and take down every class that references these constants. That is far worse than a slightly wrong ID, so I leave the factory as a plain pass-through. The fields keep their names, types and public final modifiers, so any code that reads them is unaffected. The private constructor stays as it is.

The RESOURCE doc comment currently says the static block repeats the literal rather than using the constant. That stops being true, so it must be rewritten to say the constant is the single source of the bundle name. A test should check that GRAPH_REPORT_GET_MEASUREMENT_EXCEPTION_CODE_1 now carries GRA00030E. It should also check that every code still resolves its text from the com.ibm.lwp.bpm.cmd.comp.graphreport.GraphReportMessages bundle under its own field name.

@@ -12,9 +12,8 @@
 public final class GraphReportMessages {
    private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
    /**
-    * Has the same text as the bundle name written out in each MessageCode call. The static block
-    * repeats the literal rather than using this constant, so changing one does not change the
-    * other.
+    * The bundle name that every MessageCode in this class is built with. The static block passes
+    * this constant for each code, so the bundle name is written in exactly one place.
     */
    private static final String RESOURCE = "com.ibm.lwp.bpm.cmd.comp.graphreport.GraphReportMessages";
    public static final MessageCode GRAPH_REPORT_DEFAULT_EXCEPTION_CODE_0;
@@ -33,16 +32,24 @@
    private GraphReportMessages() {
    }
 
+   /**
+    * Builds a code in this class's bundle with this class's loader, so each entry in the static
+    * block only states its message ID and its key.
+    */
+   private static MessageCode create(String messageId, String key) {
+      return new MessageCode(messageId, RESOURCE, key, GraphReportMessages.class.getClassLoader());
+   }
+
    static {
       // Runs once when the class loads, so every code exists before any caller reads it.
-      GRAPH_REPORT_DEFAULT_EXCEPTION_CODE_0 = new MessageCode("GRA00010E", "com.ibm.lwp.bpm.cmd.comp.graphreport.GraphReportMessages", "GRAPH_REPORT_DEFAULT_EXCEPTION_CODE_0", GraphReportMessages.class.getClassLoader());
-      GRAPH_REPORT_GET_OBJECTIVE_EXCEPTION_CODE_1 = new MessageCode("GRA00020E", "com.ibm.lwp.bpm.cmd.comp.graphreport.GraphReportMessages", "GRAPH_REPORT_GET_OBJECTIVE_EXCEPTION_CODE_1", GraphReportMessages.class.getClassLoader());
-      GRAPH_REPORT_GET_MEASUREMENT_EXCEPTION_CODE_1 = new MessageCode("GRA000030E", "com.ibm.lwp.bpm.cmd.comp.graphreport.GraphReportMessages", "GRAPH_REPORT_GET_MEASUREMENT_EXCEPTION_CODE_1", GraphReportMessages.class.getClassLoader());
-      GRAPH_REPORT_GET_OBJECTIVE_TARGET_EXCEPTION_CODE_2 = new MessageCode("GRA00040E", "com.ibm.lwp.bpm.cmd.comp.graphreport.GraphReportMessages", "GRAPH_REPORT_GET_OBJECTIVE_TARGET_EXCEPTION_CODE_2", GraphReportMessages.class.getClassLoader());
-      GRAPH_REPORT_GET_OBJECTIVE_OVERALL_TARGET_EXCEPTION_CODE_1 = new MessageCode("GRA00041E", "com.ibm.lwp.bpm.cmd.comp.graphreport.GraphReportMessages", "GRAPH_REPORT_GET_OBJECTIVE_OVERALL_TARGET_EXCEPTION_CODE_1", GraphReportMessages.class.getClassLoader());
-      GRAPH_REPORT_GET_OBJECTIVE_TARGETS_EXCEPTION_CODE_1 = new MessageCode("GRA00050E", "com.ibm.lwp.bpm.cmd.comp.graphreport.GraphReportMessages", "GRAPH_REPORT_GET_OBJECTIVE_TARGETS_EXCEPTION_CODE_1", GraphReportMessages.class.getClassLoader());
-      GRAPH_REPORT_GET_SCORECARD_EXCEPTION_CODE_1 = new MessageCode("GRA00060E", "com.ibm.lwp.bpm.cmd.comp.graphreport.GraphReportMessages", "GRAPH_REPORT_GET_SCORECARD_EXCEPTION_CODE_1", GraphReportMessages.class.getClassLoader());
-      GRAPH_REPORT_GET_MEMBERSHIP_EXCEPTION_CODE_1 = new MessageCode("GRA00070E", "com.ibm.lwp.bpm.cmd.comp.graphreport.GraphReportMessages", "GRAPH_REPORT_GET_MEMBERSHIP_EXCEPTION_CODE_1", GraphReportMessages.class.getClassLoader());
-      GRAPH_REPORT_GET_OBJECTIVE_VALUE_EXCEPTION_CODE_2 = new MessageCode("GRA00080E", "com.ibm.lwp.bpm.cmd.comp.graphreport.GraphReportMessages", "GRAPH_REPORT_GET_OBJECTIVE_VALUE_EXCEPTION_CODE_2", GraphReportMessages.class.getClassLoader());
+      GRAPH_REPORT_DEFAULT_EXCEPTION_CODE_0 = create("GRA00010E", "GRAPH_REPORT_DEFAULT_EXCEPTION_CODE_0");
+      GRAPH_REPORT_GET_OBJECTIVE_EXCEPTION_CODE_1 = create("GRA00020E", "GRAPH_REPORT_GET_OBJECTIVE_EXCEPTION_CODE_1");
+      GRAPH_REPORT_GET_MEASUREMENT_EXCEPTION_CODE_1 = create("GRA00030E", "GRAPH_REPORT_GET_MEASUREMENT_EXCEPTION_CODE_1");
+      GRAPH_REPORT_GET_OBJECTIVE_TARGET_EXCEPTION_CODE_2 = create("GRA00040E", "GRAPH_REPORT_GET_OBJECTIVE_TARGET_EXCEPTION_CODE_2");
+      GRAPH_REPORT_GET_OBJECTIVE_OVERALL_TARGET_EXCEPTION_CODE_1 = create("GRA00041E", "GRAPH_REPORT_GET_OBJECTIVE_OVERALL_TARGET_EXCEPTION_CODE_1");
+      GRAPH_REPORT_GET_OBJECTIVE_TARGETS_EXCEPTION_CODE_1 = create("GRA00050E", "GRAPH_REPORT_GET_OBJECTIVE_TARGETS_EXCEPTION_CODE_1");
+      GRAPH_REPORT_GET_SCORECARD_EXCEPTION_CODE_1 = create("GRA00060E", "GRAPH_REPORT_GET_SCORECARD_EXCEPTION_CODE_1");
+      GRAPH_REPORT_GET_MEMBERSHIP_EXCEPTION_CODE_1 = create("GRA00070E", "GRAPH_REPORT_GET_MEMBERSHIP_EXCEPTION_CODE_1");
+      GRAPH_REPORT_GET_OBJECTIVE_VALUE_EXCEPTION_CODE_2 = create("GRA00080E", "GRAPH_REPORT_GET_OBJECTIVE_VALUE_EXCEPTION_CODE_2");
    }
 }
